Responses from the game servers are always decoded as UTF-8, whatever the server says about their encoding. If a server (or a local test server reached through the server setting) answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every non-ASCII character reaches onSuccess garbled or as replacement characters. Response text should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is declared, or when the declared one is unknown or unusable, so that today's plain JSON replies come out exactly as before.

The worker thread in post sends the body as UTF-8 JSON, checks that the status is in the 2xx range, then copies the whole input stream into a ByteArrayOutputStream and turns it into a String with text.toString(StandardCharsets.UTF_8). The charset is fixed in the code. Nothing ever looks at the Content-Type header the server sends back, even though that header is the one place HTTP says how the bytes are encoded.

This matters whenever a server, or whatever the server setting points at, answers with a body in a legacy encoding and says so. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9, meaning "é" in Latin-1. Decoding it as UTF-8 finds a lead byte with no continuation byte, so onSuccess gets U+FFFD, the replacement character, instead of "é". For a GBK body the whole string is mangled. The callback can't repair this, because by the time it runs the original bytes are gone.

The fix belongs where the bytes become text. After the status check, I read connection.getContentType(), pick a Charset from it, and pass that Charset to text.toString. I keep the charset choice in a small private static helper. It takes the raw header value, so it has no dependence on the connection and can be reasoned about, and tested, on plain strings. I considered decoding through an InputStreamReader, but the byte buffer is already there and toString with a Charset does the job with no new stream type.

Parsing stays deliberately modest. I split the header on ";". Each piece without an "=" is skipped, which covers the media type itself. The parameter name before the "=" is compared with "charset" ignoring case, since "Charset=" and "CHARSET=" are both legal. The value is trimmed, and one pair of surrounding double quotes is stripped, because "charset=\"GBK\"" is a valid quoted-string form. The first charset parameter found decides the result.

Fallback is the important edge. A null header, a header with no charset parameter, "charset=" with an empty value (Charset.forName throws IllegalCharsetNameException for an empty name), a malformed name, and a name this runtime doesn't support (UnsupportedCharsetException) all lead to StandardCharsets.UTF_8. So a server that sends plain "application/json", or nothing at all, gets exactly today's behaviour: "application/json" with bytes C3 A9 still decodes to "é". A bad header never turns a successful response into a failure. I catch only those two named exceptions. Charset.forName can also throw IllegalArgumentException for a null name, but the value comes from substring and is never null, so that case cannot arise.

Several things stay as they are. The request side keeps its "application/json; charset=utf-8" header and UTF-8 body, so nothing a server relies on changes. The 2xx check, the "HTTP code from url" failure message, the timeouts and the disconnect in finally are all untouched. The helper runs only after the status check passes, so error responses never reach it. Callers should see nothing new except correctly decoded text when a non-UTF-8 charset is declared, which is the point of the change. Callers such as the gift-code dialog and the initialize API keep calling post in the same way.

I need three new imports, Charset for the helper's return type and the forName call, and the two exception types from java.nio.charset. I don't need a new dependency. The file header comment says the thread "reads the whole response", and I extend it to say how the response is decoded. I also add a sentence to the class Javadoc, because the decoding rule is something a caller of post may care about when talking to its own test server.

One subtlety is BOMs and JSON auto-detection. Strictly, JSON is UTF-8 by specification, and some servers mislabel it. I don't try to second-guess a declared charset. Honouring what the server says is the standard HTTP rule and the least surprising one. A server that mislabels its JSON is wrong either way, and UTF-8 remains the answer whenever nothing is declared.

A test should pin this down through the server setting, which the existing library test already reads and restores, probably around a local server. Serving "é" as the byte 0xE9 with "text/plain; charset=ISO-8859-1" should give onSuccess the string "é". The quoted form "charset=\"ISO-8859-1\"" should give the same. A body of C3 A9 with plain "application/json" should still give "é". A header naming an unknown charset such as "charset=x-nonexistent" should fall back to UTF-8 rather than reach onFailure.

@@ -1,7 +1,8 @@
 /*
  * Each post call starts a new thread that may redirect the URL, writes the body as UTF-8 JSON and
- * reads the whole response. The response text, or the IOException, is posted back to the main
- * looper as onSuccess or onFailure.
+ * reads the whole response, decoding it with the charset named in its Content-Type (UTF-8 when it
+ * names none, or one the runtime cannot use). The response text, or the IOException, is posted
+ * back to the main looper as onSuccess or onFailure.
  */
 package com.fenvabex.network.http;
 
@@ -16,12 +17,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Posts requests to the game's servers on a thread of their own and answers on the main thread.
  * The system property {@value #SERVER_SETTING} (for example http://127.0.0.1:8765), where it is
- * set, sends every request to its scheme, host and port, with the URL's own path.
+ * set, sends every request to its scheme, host and port, with the URL's own path. Response text is
+ * decoded with the charset parameter of the response's Content-Type, and with UTF-8 otherwise.
  */
 public class HttpUtils {
     public static final String SERVER_SETTING = "fenvabex.server";
@@ -75,14 +80,48 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            // The body is decoded as the server declares it; a missing or unusable charset falls
+            // back to UTF-8, so an odd header never turns a 2xx response into a failure.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 in.transferTo(text);
-                return text.toString(StandardCharsets.UTF_8);
+                return text.toString(charset);
             }
         } finally {
             // Runs on success and on every failure path, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
